The arrow, target, button and effect texture lists are read by object code (102, 103, 104, 501 to 503), but nothing in this class ever creates or fills them. Only the stage list is built by init, and only the stage list can have an entry swapped. A renderer that asks for an arrow or effect texture gets a crash, and there is no way through this class to register such textures in the first place. Callers need a way to add a texture to any object-code list and get back its index. They also need to replace one entry of any of those lists on the GL thread, as is already possible for stage images.

Today getImageListTexture switches on the object code and calls get on one of seven static lists. init assigns only image_stage, with a single placeholder Texture at index 0. image_arrow, image_target, image_button and the three effect lists stay null, and nothing in the surrounding code assigns them. So getImageListTexture(102, 0), or any of the other non-stage codes, dereferences null. The codes are wired up for reading but have no way in for writing. changeStageTexture shows the intended life cycle for the stage list: delete the old GL name, drop the entry, and insert a fresh texture made from a bitmap at the same index. No such path exists for the other codes.

I want two public entry points keyed by the same object codes that getImageListTexture accepts. addImageListTexture(objectCode, texture) appends an already made Texture and returns its index, so the caller can store that index and later pass it back to getImageListTexture. changeImageListTexture(mGl, objectCode, number, bitmap) does what changeStageTexture does, but for whichever list the code selects. Both need to map a code to its list. So I put that mapping in a private getImageList(objectCode, create) that returns the list or null. With create set, it first builds a known list that is still null. Creating lists lazily on the first add fits better than building them all in init. The class never knows in advance which lists a screen will use, and building empty lists in init would not help a caller who never adds anything.

I am deliberately leaving getImageListTexture as it is. Routing it through the new helper looks tidy, but it would change what a caller sees today. An unknown code currently logs "OBJECT CODE ERROR! [ARRAY IMAGE]" and returns null. A known but unfilled code currently throws. I don't want to alter either outcome as a side effect of adding writers. The switch in getImageList repeats the code-to-list table once more. I accept that, because it stays right next to the reader.

For changeStageTexture I keep its own null-bitmap check, both of its log texts and its reliance on image_stage. Only the delete, remove and re-insert sequence moves into a private replaceListTexture(mGl, list, number, bitmap), which the new general method also uses. The order inside stays the same: the old name is fetched and deleted with glDeleteTextures before makeTexture generates the new one. The removal and insertion at the same index still keep every other index stable. If init has not run, image_stage is still null and list.get still throws, just as it does now.

changeImageListTexture rejects a null bitmap with its own message and returns. It does the same when getImageList(objectCode, false) yields null, with a message naming the code. I pass false here on purpose, because replacing an entry in a list that was never filled can only be an index error. In both early returns the bitmap has not reached makeTexture, so it is not recycled and the caller still owns it. The doc comment says so. An out-of-range number still throws from list.get before any GL call, which matches what changeStageTexture does for the stage list.

There is one interaction with init that needs care. init assigns a brand new image_stage unconditionally. If a caller runs addImageListTexture(100, t) before init, the entry is silently lost when init runs, because init replaces the lazily created list. I document on init that it must come before adding to code 100. On the add method I note that entry 0 of the stage list is the placeholder from init, so the first stage texture added lands at index 1.

Two examples. Take addImageListTexture(102, t) on a fresh start. Today there is no such call, and getImageListTexture(102, 0) throws because image_arrow is null. With the change, image_arrow is created, t goes in at position 0 and 0 is returned. getImageListTexture(102, 0) then returns t, and a second add returns 1. Now take addImageListTexture(101, t). 101 is not among the codes, so the call logs the same object-code error text that getImageListTexture uses and returns -1 without touching any list. After init, addImageListTexture(100, t) returns 1.

The list comment above the fields currently says that only image_stage is created in init. That stays true, but it no longer tells the whole story, so I extend it to cover lazy creation by the add method and replacement by code. The changeStageTexture doc gets a pointer to the general method.

A test should pin several things down. Adding to each non-stage code creates the list and returns consecutive indices starting at 0. The stage code returns 1 after init. An unknown code returns -1 and leaves every list untouched. changeImageListTexture on an unfilled code returns without recycling the bitmap. Replacing index i keeps the list size the same, leaves the other entries identical, and calls glDeleteTextures with the old name before the new name is generated.

Nothing outside the class needs to change. The public fields, getImageListTexture, the makeTexture overloads and changeStageTexture keep their signatures and observable results, and the new methods are purely additive.

@@ -40,7 +40,8 @@
 
 	
 	/**
-	 * These lists are read by getImageListTexture; of them, only image_stage is created in init.
+	 * These lists are read by getImageListTexture. init creates only image_stage; addImageListTexture
+	 * creates any other list when its first entry is added, and changeImageListTexture replaces entries.
 	 */
 	private static ArrayList<Texture> image_stage;//背景
 	private static ArrayList<Texture> image_arrow;//矢印
@@ -56,7 +57,8 @@
 
 	/**
 	 * Must run before getImageListTexture(100, …) or changeStageTexture, since both dereference
-	 * image_stage.
+	 * image_stage, and before addImageListTexture(100, …), since it replaces image_stage with a
+	 * fresh list holding only the entry at index 0.
 	 */
 	public static void init(GL10 gl) {
 		/* --- ArrayList --- */
@@ -108,6 +110,57 @@
 		}
 		
 		return return_img;
+	}
+	
+	/**
+	 * Appends a texture to the list chosen by object code (the same codes as getImageListTexture)
+	 * and returns its index, creating the list on first use. An unknown code logs an error and
+	 * returns -1. For code 100 the stage list keeps its entry 0 from init, so the first added
+	 * texture lands at index 1.
+	 */
+	public static int addImageListTexture(int objectCode, Texture texture){
+		ArrayList<Texture> list = getImageList(objectCode, true);
+		
+		if(list == null) {
+			DebugLog.e("OBJECT CODE ERROR! [ARRAY IMAGE]");
+			return -1;
+		}
+		
+		list.add(texture);
+		
+		return list.size() - 1;
+	}
+	
+	/**
+	 * Returns the list for an object code, or null for an unknown code. With create set, a known
+	 * list that has not been built yet is created first; otherwise it is returned as it is.
+	 */
+	private static ArrayList<Texture> getImageList(int objectCode, boolean create){
+		switch (objectCode) {
+			case 100:
+				if(create && image_stage == null) image_stage = new ArrayList<Texture>();
+				return image_stage;
+			case 102:
+				if(create && image_arrow == null) image_arrow = new ArrayList<Texture>();
+				return image_arrow;
+			case 103:
+				if(create && image_target == null) image_target = new ArrayList<Texture>();
+				return image_target;
+			case 104:
+				if(create && image_button == null) image_button = new ArrayList<Texture>();
+				return image_button;
+			case 501:
+				if(create && image_effect_01 == null) image_effect_01 = new ArrayList<Texture>();
+				return image_effect_01;
+			case 502:
+				if(create && image_effect_02 == null) image_effect_02 = new ArrayList<Texture>();
+				return image_effect_02;
+			case 503:
+				if(create && image_effect_03 == null) image_effect_03 = new ArrayList<Texture>();
+				return image_effect_03;
+			default:
+				return null;
+		}
 	}
 	
 	
@@ -297,7 +350,7 @@
 	/**
 	 * Deletes the old GL texture at index number, then removes that entry and inserts the new one
 	 * at the same position, keeping other indices stable. Only image_stage is touched; a null
-	 * bitmap leaves it unchanged.
+	 * bitmap leaves it unchanged. changeImageListTexture does the same for any object code.
 	 */
 	public static void changeStageTexture(GL10 mGl, int number, Bitmap bitmap){
 		
@@ -308,13 +361,41 @@
 		
 		DebugLog.e("changeStageTexture() ID=" + number);
 		
+		replaceListTexture(mGl, image_stage, number, bitmap);
+	}
+	
+	/**
+	 * Replaces entry number of the list chosen by object code, as changeStageTexture does for the
+	 * stage list. A null bitmap, an unknown code or a list that was never filled logs an error and
+	 * returns without recycling the bitmap, which then stays with the caller.
+	 */
+	public static void changeImageListTexture(GL10 mGl, int objectCode, int number, Bitmap bitmap){
+		
+		if(bitmap == null){
+			DebugLog.e("ERROR ! changeImageListTexture() bitmap == null");
+			return;
+		}
+		
+		ArrayList<Texture> list = getImageList(objectCode, false);
+		
+		if(list == null){
+			DebugLog.e("IMAGE LIST ERROR! [ARRAY IMAGE] CODE=" + objectCode);
+			return;
+		}
+		
+		DebugLog.e("changeImageListTexture() CODE=" + objectCode + " ID=" + number);
+		
+		replaceListTexture(mGl, list, number, bitmap);
+	}
+	
+	private static void replaceListTexture(GL10 mGl, ArrayList<Texture> list, int number, Bitmap bitmap){
 		int[] texture = new int[1];
-		texture[0] = image_stage.get(number).name;
+		texture[0] = list.get(number).name;
 		mGl.glDeleteTextures(1, texture, 0);
 		
-		image_stage.remove(number);
-		
-		image_stage.add(number, makeTexture(mGl, bitmap));
+		list.remove(number);
+		
+		list.add(number, makeTexture(mGl, bitmap));
 	}
 
 }
